There is no way to leave the intro early. Escape is explicitly refused, and Enter only steps forward one phrase at a time, including the heart animations. Someone who has already seen the sequence has to press Enter through every phrase on every join. Holding Escape for a moment should skip the rest of the intro. A single tap must not close it, so a stray press cannot throw the sequence away. While Escape is held, the player should see a small hint with a progress indicator, so they know what holding does and how long is left.

Today the screen ends in only two ways. One is advancePhrase running past the last key in PHRASE_KEYS. The other is the DISAPPEARING heart animation running past frame 14. Both are driven by Enter. method_25422 returns false, so the base class never closes the screen on Escape, and method_25404 passes Escape through to super.method_25404, where nothing happens. The screen opens on every join, so a returning player has to type through six phrases and wait out two 1.5-second heart animations each time. Enter is also ignored while a heart animation runs.

I want a hold-to-skip on Escape rather than a plain "Escape closes". The author turned off the default Escape close on purpose, and that decision is worth keeping for a single tap. A hold is an explicit gesture. It also fits the key the player reaches for first. If they tap Escape out of habit, the hint appears and shows them what to do.

I considered a double press with a short confirmation window. It needs no release handling, but it gives no feedback about progress. It also makes an accidental skip easier than a deliberate hold does. The hold needs the key release, so I override method_16803, the key-released counterpart of method_25404. Key repeat sends extra presses while Escape is held, so the press branch only starts the clock when skipKeyHeld is false. Otherwise the repeats would keep restarting it.

The hold is checked in method_25394, not in the key handlers, because no event arrives when the time runs out. Each frame compares class_156.method_658() minus skipHoldStartTime with SKIP_HOLD_MILLIS, which I set to 1500 ms. The check goes after the block that creates and starts introMusic and before anything is drawn. The order matters. If the screen closed before the music was created, that same frame would still create and play an instance that method_25432 never sees. Placed after it, method_25432 finds introMusic and stops it as it does now. It also restores the blurriness only if a value was saved.

Ending the intro goes through a small skipIntro helper. It clears skipKeyHeld, sets heartState back to HIDDEN and moves currentPhraseIndex to PHRASE_KEYS.length, then calls method_25419. Moving the index past the end puts the screen in the same state advancePhrase leaves behind when it closes. The phrase block in render is guarded by currentPhraseIndex < PHRASE_KEYS.length, so nothing more is typed or drawn in that frame. The Enter branch has the same guard and falls through to return true. Setting the heart to HIDDEN means an APPEARING or DISAPPEARING animation cannot reach its frame-14 branch later and call advancePhrase or method_25419 a second time.

The hint is drawn by its own method, called just before super.method_25394 and outside the scaled pose, so it uses real screen pixels. It sits in the bottom-right corner with a margin of 8 and a 2-pixel bar under the text. The bar has a dim track at a quarter of the hint's alpha and a brighter filled part on top. It is drawn on every path, including during heart animations, when drawText hides the phrases. That is when a skip is most wanted, because Enter does nothing then.

The hint uses the same deltarune font as the phrases. Instead of copying the long style expression, I move it into a static helper, introText, and have the phrase loop call it too. The phrase text itself is unchanged. The hint string stays literal, because the screen's only other literal is its title and I cannot add a language key from here.

An early release should not just blink the hint away. The release handler records skipReleaseTime and the progress reached at that moment. For SKIP_HINT_LINGER_MILLIS, which I set to 800 ms, the hint's alpha and the bar both shrink linearly to zero. skipReleaseTime of 0 means "not fading", the same sentinel style the file already uses for lastCharTime. A new press sets it back to 0, so a press during the fade starts a fresh hold with a full-alpha hint.

One rendering detail needs care. The text renderer treats a colour whose alpha byte is below 4 as fully opaque. The last faded frames would therefore flash bright white. When the computed alpha drops below 4, the hint method returns without drawing. The fill call has no such rule, but skipping the whole hint at that point costs nothing.

Here are two concrete inputs. Say Escape is held for 900 ms and then released. Today nothing happens at any point. With the change, the bar is 900 / 1500 = 0.6 full at release. 400 ms into the linger, fade is 1 − 400 / 800 = 0.5, so the bar covers 0.3 of the text width and alpha is (int) (0.5 × 255) = 127. At 800 ms the hint is gone and the intro is where it was, in the same phrase and heart state.

Now say Escape is held without release. Today the intro still needs Enter for every remaining phrase. With the change, the first frame whose time is at least 1500 ms past skipHoldStartTime calls skipIntro. That frame draws only the black background and returns through super.method_25394. The hint draws nothing, because skipKeyHeld is false and skipReleaseTime is 0.

Some edge cases. An Escape press after the last phrase is ignored, because the press branch also requires currentPhraseIndex < PHRASE_KEYS.length. Escape is still consumed, matching how Enter is treated. The press branch returns true where it used to call super, which changes nothing visible, since the base handling did nothing useful for Escape here. If the release event were ever lost, for example through a focus change, the hold would complete and the intro would skip. That is the outcome the player was asking for anyway. Enter keeps working while Escape is held and does not disturb the hold clock.

method_25422 still returns false, but its meaning is now less obvious, so I give it a comment. Escape is not ignored. It is handled by the press and release overrides, and a tap is deliberately not enough.

A test should check several things. A single press followed by a release leaves the screen open, with currentPhraseIndex unchanged. A press and a render more than SKIP_HOLD_MILLIS later close the screen, and introMusic is stopped through method_25432. A skip during APPEARING leaves heartState at HIDDEN and the index at PHRASE_KEYS.length. Repeated presses while held do not reset skipHoldStartTime. After an early release, a render inside the linger window still draws the hint, and a render after it draws nothing extra.

@@ -46,6 +46,21 @@
 
     private HeartState heartState = HeartState.HIDDEN;
 
+    /**
+     * Holding Escape this long skips the rest of the intro. A tap is not enough, so a stray
+     * press cannot throw away the whole sequence.
+     */
+    private static final long SKIP_HOLD_MILLIS = 1500L;
+    /** After Escape is let go early, the hint and its bar fade out over this time. */
+    private static final long SKIP_HINT_LINGER_MILLIS = 800L;
+    private static final String SKIP_HINT = "Hold ESC to skip";
+
+    private boolean skipKeyHeld = false;
+    private long skipHoldStartTime = 0L;
+    /** 0 means the hint is not fading out. */
+    private long skipReleaseTime = 0L;
+    private float skipReleasedProgress = 0f;
+
     public IntroScreen() {
         super(class_2561.method_43470("Intro"));
     }
@@ -72,6 +87,69 @@
         }
     }
 
+    /** Phrases and the skip hint share the same font. */
+    private static class_2561 introText(String s) {
+        return class_2561.method_43470(s).method_10862(class_2583.field_24360.method_27704(class_2960.method_60655("experiment", "deltarune")));
+    }
+
+    /** Share of the hold completed so far, from 0 to 1. It is 0 while Escape is not held. */
+    private float skipProgress(long now) {
+        if (!this.skipKeyHeld) return 0f;
+        return Math.min(1f, (now - this.skipHoldStartTime) / (float) SKIP_HOLD_MILLIS);
+    }
+
+    /**
+     * Moving the index past the end keeps render and Enter from touching the phrases again, the
+     * same state advancePhrase leaves behind when it closes the screen. The heart is dropped so
+     * no animation can call method_25419 a second time.
+     */
+    private void skipIntro() {
+        this.skipKeyHeld = false;
+        this.heartState = HeartState.HIDDEN;
+        this.currentPhraseIndex = PHRASE_KEYS.length;
+        this.method_25419();
+    }
+
+    /**
+     * Draws the hint in the bottom-right corner with a bar underneath that fills while Escape is
+     * held. After an early release both fade out and the bar drains from where it stopped.
+     */
+    private void renderSkipHint(class_332 context, long now) {
+        float progress;
+        float alpha;
+        if (this.skipKeyHeld) {
+            progress = skipProgress(now);
+            alpha = 1f;
+        } else if (this.skipReleaseTime != 0L && now - this.skipReleaseTime < SKIP_HINT_LINGER_MILLIS) {
+            float fade = 1f - (now - this.skipReleaseTime) / (float) SKIP_HINT_LINGER_MILLIS;
+            progress = this.skipReleasedProgress * fade;
+            alpha = fade;
+        } else {
+            return;
+        }
+
+        int a = (int) (alpha * 255);
+        // The text renderer treats an alpha below 4 as fully opaque, so the last faded frames
+        // would flash. They are skipped instead.
+        if (a < 4) return;
+
+        class_2561 text = introText(SKIP_HINT);
+        int textWidth = this.field_22793.method_27525(text);
+        int margin = 8;
+        int barHeight = 2;
+        int x = this.field_22789 - margin - textWidth;
+        int y = this.field_22790 - margin - barHeight - 2 - this.field_22793.field_2000;
+        int barY = y + this.field_22793.field_2000 + 2;
+
+        context.method_51439(this.field_22793, text, x, y, (a << 24) | 0xFFFFFF, false);
+        // Dim track first, then the filled part on top.
+        context.method_25294(x, barY, x + textWidth, barY + barHeight, ((a / 4) << 24) | 0xFFFFFF);
+        int filled = Math.round(textWidth * progress);
+        if (filled > 0) {
+            context.method_25294(x, barY, x + filled, barY + barHeight, (a << 24) | 0xFFFFFF);
+        }
+    }
+
     @Override
     public void method_25432() {
         // Restore only a saved value, then reset to -1 so the restore runs once.
@@ -97,6 +175,12 @@
         if (this.field_22787 != null && this.introMusic == null) {
             this.introMusic = new IntroMusicInstance();
             this.field_22787.method_1483().method_4873(this.introMusic);
+        }
+
+        // A completed hold ends the intro before anything else is drawn. The music was already
+        // created above, so method_25432 still finds it and stops it.
+        if (this.skipKeyHeld && class_156.method_658() - this.skipHoldStartTime >= SKIP_HOLD_MILLIS) {
+            skipIntro();
         }
 
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
@@ -139,7 +223,7 @@
 
             for (String line : lines) {
                 if (drawText) {
-                    class_2561 text = class_2561.method_43470(line).method_10862(class_2583.field_24360.method_27704(class_2960.method_60655("experiment", "deltarune")));
+                    class_2561 text = introText(line);
                     int textWidth = this.field_22793.method_27525(text);
                     int x = (scaledWidth - textWidth) / 2;
                     int y = currentY;
@@ -205,11 +289,25 @@
             context.method_51448().method_22909();
         }
 
+        // Drawn at normal scale and outside the phrase block, so it also shows during the heart
+        // animations, when Enter is ignored.
+        renderSkipHint(context, class_156.method_658());
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape starts the skip hold. Key repeat sends more presses while it is held, and those
+        // must not restart the clock.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (!this.skipKeyHeld && this.currentPhraseIndex < PHRASE_KEYS.length) {
+                this.skipKeyHeld = true;
+                this.skipHoldStartTime = class_156.method_658();
+                this.skipReleaseTime = 0L;
+            }
+            return true;
+        }
         // The first Enter finishes the current phrase. Later presses start a heart animation or
         // advance. Enter is always consumed, even after the last phrase.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -248,6 +346,26 @@
     }
 
     @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Letting go before the hold completes cancels the skip. The hint stays briefly and its
+        // bar drains, so the player sees how far they got.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (this.skipKeyHeld) {
+                long now = class_156.method_658();
+                this.skipReleasedProgress = skipProgress(now);
+                this.skipKeyHeld = false;
+                this.skipReleaseTime = now;
+            }
+            return true;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * A single Escape press must not close the intro. Escape is handled in method_25404 and
+     * method_16803 instead, where holding it skips the intro.
+     */
+    @Override
     public boolean method_25422() {
         return false;
     }
